When a downloaded chapter cannot be put in place, resolveChapterFile gives no sign of it. The results of both rename calls are ignored. A failed zip check only prints a stack trace. An archive that extracts to nothing, or to several entries, passes silently. The caller still gets a chapter path back, so a missing or stale chapter file cannot be traced to the step that failed.

The goal is log output that shows, for each chapter, whether the source was treated as an archive or a plain file and whether every move succeeded. Returned paths and behaviour must stay exactly as they are.

resolveChapterFile takes the path of a freshly downloaded file plus a bookId and chapter. It tries to open the file as a zip with the GBK charset and asks isValidZipFile. A ZipException is caught, printed with printStackTrace and treated as "not a zip". A zip goes to moveToChapterFile, which calls ArchiveUtils.extract and renames the first extracted entry to the path from ReaderPaths.buildTxtPath. Anything else is renamed straight to that path. The txt downloader uses whatever path comes back as the chapter's text file.

The weak spot is that File.renameTo reports failure only through its boolean result, and both calls throw that result away. In the plain-file branch, newPath is set to chapterFile whether or not the rename worked. For example, take a non-zip download at some temp path for bookId 42, chapter 7. The method returns the buildTxtPath result for (42, 7) whether the file actually got there or the rename failed, perhaps because the target directory does not exist. The only difference would show up later, as a reader that finds no file or an old one. The zip branch has the same problem. It also has two silent cases: extract returns nothing, so null is returned, and the first entry is null.

The zip check is also opaque. printStackTrace writes to standard error, which usually is not where this app's logs are read, and Logger is not used for it at all. If a real archive is misjudged, it gets renamed whole to the .txt path. Nothing in the log records which path was taken.

I want one line per decision that says what happened. I keep the existing Logger.e(tag, message) call form because it is the only logger call the file already makes. appendVsnParam keeps its existing "testDU" tag and texts, since that is not part of this problem and the text may be filtered on somewhere. The new messages share a private TAG constant named after the class, so they can be filtered together without colliding with the URL logging.

In resolveChapterFile the empty-path guard becomes a braced block that logs bookId and chapter before returning null. The return value stays null. Right after the File is built, I log the inputs along with sourceFile.exists() and sourceFile.length(). A missing or zero-length download then shows up before any zip logic runs. Both calls are read-only and safe on a missing file: exists is false and length is 0.

In the catch block I keep printStackTrace and isZip = false and add a Logger line with the path and e.getMessage(). After the try I log the final isZip value, because a file can also fail isValidZipFile without throwing, and that case needs to be visible too. In the plain branch I keep the renameTo result. If it is false, I log the source and target together with sourceExists, targetExists and whether the target's parent directory exists. The parent is null-checked because getParentFile can return null. Those three facts separate the usual causes: the download vanished, an old chapter file is in the way, or the directory was never created. newPath is still assigned chapterFile unconditionally. Changing that would change what the txt downloader receives, and this work is diagnostics only. Before the return I log the result path.

In the zip branch, when moveToChapterFile returns null, resolveChapterFile logs that nothing was extracted, with bookId and chapter. Inside moveToChapterFile I add a separate log when extract returns null or an empty array. When there is more than one entry I log the count and note that only the first is used, since a multi-file archive probably means a packaging mistake on the server side. A null first entry gets its own message in a new else branch. A false result from the rename of the first entry is logged with both paths. That method still returns newPath even when the rename fails, exactly as before.

I considered returning null, or throwing, when a rename fails, since that would make the failure visible to the caller. It would change what ChapterTxtDownloader receives for a case it may already tolerate. That is a behaviour decision for another time. Logging first lets me learn how often it happens before touching control flow. Another option is to replace printStackTrace with the Logger call. I keep both, so anyone already relying on the stack trace in standard error loses nothing.

Edge cases: exists and length on a non-existent source give false and 0 without throwing. The parent check guards against a null parent. The extracted-count log only runs inside the length >= 1 branch, so it never touches a null array. No new message reads a value that could throw. Each message except the result line for a null result includes a path or the bookId/chapter pair, so lines from concurrent chapter downloads can be told apart.

To pin this down, a test would run a valid single-entry zip, an invalid file and an empty path through resolveChapterFile. It would assert the same return values as today: the buildTxtPath result for the first two and null for the empty path. A case whose target directory is missing should still return chapterFile while the rename-failure line is emitted. A two-entry zip should still place only the first entry, and the "only the first is used" line should appear. Nothing outside this file has to change, and both call sites keep their current signatures and results.

@@ -12,6 +12,8 @@
 import java.io.File;
 
 public class DownloadUrlUtils {
+
+    private static final String TAG = "DownloadUrlUtils";
 
     /**
      * The version code is appended as a vsn parameter. For example, "a?x=1&" becomes
@@ -40,12 +42,17 @@
      */
     public static String resolveChapterFile(String path, long bookId, int chapter) {
         // Returns null for an empty path.
-        if (StringUtils.isEmpty(path))
+        if (StringUtils.isEmpty(path)) {
+            Logger.e(TAG, "resolveChapterFile: empty path, bookId=" + bookId + ", chapter=" + chapter);
             return null;
+        }
 
         String newPath = null;
 
         File sourceFile = new File(path);
+        Logger.e(TAG, "resolveChapterFile: bookId=" + bookId + ", chapter=" + chapter
+                + ", source=" + path + ", exists=" + sourceFile.exists()
+                + ", length=" + sourceFile.length());
 
         boolean isZip = false;
         ZipFile zipFile = null;
@@ -57,21 +64,37 @@
             isZip = zipFile.isValidZipFile();
         } catch (ZipException e) {
             e.printStackTrace();
+            Logger.e(TAG, "resolveChapterFile: zip check failed for " + path
+                    + ", handling as plain file: " + e.getMessage());
             isZip = false;
         }
+        Logger.e(TAG, "resolveChapterFile: isZip=" + isZip + " for " + path);
         // When isZip is true, the source is extracted as an archive. Otherwise it is renamed to
         // the chapter path directly.
         if (isZip) {
             //move the first extracted file to the chapter path
             newPath = moveToChapterFile(sourceFile, bookId, chapter);
+            if (newPath == null) {
+                Logger.e(TAG, "resolveChapterFile: nothing extracted from " + path
+                        + ", bookId=" + bookId + ", chapter=" + chapter);
+            }
         } else {
             //rename to chapter path
             String chapterFile = ReaderPaths.getInstance().buildTxtPath(bookId, chapter);
-            sourceFile.renameTo(new File(chapterFile));
+            File targetFile = new File(chapterFile);
+            boolean renamed = sourceFile.renameTo(targetFile);
+            if (!renamed) {
+                File parent = targetFile.getParentFile();
+                Logger.e(TAG, "resolveChapterFile: rename failed " + path + " -> " + chapterFile
+                        + ", sourceExists=" + sourceFile.exists()
+                        + ", targetExists=" + targetFile.exists()
+                        + ", targetDirExists=" + (parent != null && parent.exists()));
+            }
 
             newPath = chapterFile;
         }
 
+        Logger.e(TAG, "resolveChapterFile: result=" + newPath);
         return newPath;
     }
 
@@ -83,11 +106,24 @@
         String newPath = null;
 
         File[] fileList = ArchiveUtils.extract(file, null);
+        if (fileList == null || fileList.length == 0) {
+            Logger.e(TAG, "moveToChapterFile: extract returned no files for " + file.getAbsolutePath());
+        }
         if (fileList != null && fileList.length >= 1) {
+            if (fileList.length > 1) {
+                Logger.e(TAG, "moveToChapterFile: " + fileList.length + " entries extracted from "
+                        + file.getAbsolutePath() + ", only the first is used");
+            }
             //只取第一个
             if (fileList[0] != null) {
                 newPath = ReaderPaths.getInstance().buildTxtPath(bookId, chapter);
-                fileList[0].renameTo(new File(newPath));
+                boolean renamed = fileList[0].renameTo(new File(newPath));
+                if (!renamed) {
+                    Logger.e(TAG, "moveToChapterFile: rename failed "
+                            + fileList[0].getAbsolutePath() + " -> " + newPath);
+                }
+            } else {
+                Logger.e(TAG, "moveToChapterFile: first extracted entry is null for " + file.getAbsolutePath());
             }
         }
 
